Hiding a complication's overlay does not last. The call that hides it only touches the overlay for the current mode, and the next ambient change sets both overlays back to their defaults, so a hidden overlay comes back on its own. On a complication with only a normal overlay, which stays on screen in ambient, the call does nothing at all while in ambient. A face created while already in ambient also keeps its AOD overlay hidden until the first mode switch. Overlay visibility should be requestable per mode and respected across mode switches.

Today the base class treats overlay visibility as something onAmbientChanged owns outright. When both overlays exist it sets normalOverlay to !ambient and aodOverlay to ambient on every transition. setModeVisibility writes straight to whichever widget belongs to the current mode. Nothing remembers what was asked for, so the two paths fight, and the ambient handler always wins on the next switch.

Take a complication with both overlays, in normal mode, that calls setModeVisibility(false). The normal overlay is hidden. Entering ambient hides it again and shows the AOD overlay, which is fine. Leaving ambient calls normalOverlay.setVisible(!false), so the overlay the subclass hid is back on screen, and the subclass was never asked. SunriseSunsetComplication calls super.setModeVisibility(!showNoInfo), so it depends on this request holding. It probably gets away with it only by calling again after every super.onAmbientChanged.

The second gap is the lone-overlay case. With aodOverlay null, onAmbientChanged leaves normalOverlay shown in ambient, which is the documented intent of the five-argument constructor. But setModeVisibility in ambient checks isAodMode() && aodOverlay != null. That is false, and so is the second branch. So in ambient there is no way through the base class to hide the only overlay on screen. The overlay that actually stands for ambient in that case is the normal one, and the request should reach it.

The third gap is at creation. onCreate always adds the AOD overlay hidden and relies on onAmbientChanged to reveal it. If the complication is built while the face is already in ambient, it probably shows no overlay until a transition happens. A request made before onCreate, while the widgets are still null, is also dropped on the floor today.

All three come from the same cause: the visible state is computed in two places from two different inputs, and neither input is stored. My fix is to keep one requested flag per mode, normalModeOverlayVisible and ambientModeOverlayVisible, both starting true. All widget visibility then comes from a single private applyOverlayVisibility(ambient). That method shows the overlay standing for the given mode according to that mode's flag and hides the other. onAmbientChanged, setModeVisibility and the end of onCreate all go through it, so there is exactly one rule.

The rule in applyOverlayVisibility follows the existing semantics. If an AOD overlay exists, it is visible only when ambient and the ambient flag is true. The normal overlay stands in when the face is not ambient, or when there is no AOD overlay. When it stands in, it follows the flag of the mode being applied; otherwise it is hidden. With default flags this reproduces today's defaults exactly. With both overlays, ambient shows AOD and hides normal. Without an AOD overlay, normal stays shown in ambient.

setModeVisibility keeps its name and signature and now records the request for isAodMode() through a new setOverlayVisibility(ambientMode, visible). That method stores the flag and applies it at once only if the face is in that mode. A subclass that knows its state in both modes, as the sunrise one probably does, can then set both flags up front instead of re-issuing after every transition. I also expose isOverlayVisibilityRequested and getModeOverlay. The second returns the widget that stands for a mode, so subclasses stop re-deriving the aodOverlay-or-normalOverlay choice.

I considered having onAmbientChanged simply skip widgets that setModeVisibility had touched. That needs a "touched" marker per widget, and it still would not say what to do in the lone-overlay case. Per-mode flags describe intent directly and are independent of which widgets were built. That matters because a null path skips a layer entirely. I also considered deriving the mode in applyOverlayVisibility from isAodMode() instead of taking it as a parameter. I pass the ambient argument from onAmbientChanged because it is the authoritative new state inside that callback. setOverlayVisibility still uses isAodMode(), as the current setModeVisibility does, so callers see no change there.

Back to the first example under the new lines. setModeVisibility(false) in normal mode sets normalModeOverlayVisible to false and hides the normal overlay. Entering ambient shows the AOD overlay, because its flag is still true, and hides the normal one. Leaving ambient applies false to the normal overlay, so it stays hidden. For the lone-overlay example, setModeVisibility(false) in ambient sets ambientModeOverlayVisible to false and hides normalOverlay right away. Returning to normal mode shows it again, because the normal flag is still true.

In onCreate I keep the AOD overlay's initial setVisible(false), so the widget never flashes. After all layers are added, I call applyOverlayVisibility(isAodMode()). A face created in ambient then shows its AOD overlay immediately, and any request recorded earlier takes effect. Subclasses add their widgets after super.onCreate returns, so this call touches only the base layers and the stacking order is unchanged. Before onCreate, setOverlayVisibility only stores the flag, since applyOverlayVisibility null-checks both widgets.

Edge cases. If neither overlay path was given, every path is a no-op and getModeOverlay returns null; its comment says so. If only the AOD overlay exists, the normal branch is skipped and the AOD overlay behaves as before, apart from honouring its flag. The visible argument of onAmbientChanged is still passed to super unchanged and not otherwise used, as today.

One behavioural difference needs checking in subclasses. With only a normal overlay, onAmbientChanged used to leave it alone; now it sets it from the flags on every transition. A subclass that hides normalOverlay by calling setVisible on the field directly, rather than through setModeVisibility, would see it reshown on a switch. MusicComplication and WeekDayComplication override onCreate or onAmbientChanged, so they are the first places I will look for direct use.

The comments need to match. The class header's description of setModeVisibility, the lone-overlay constructor's note about ambient, the AOD overlay's creation comment, and the ambient handler's comment all describe the old split logic and get rewritten to describe stored per-mode requests.

For tests, I want to pin down several things. After setModeVisibility(false) in normal mode and a round trip through ambient, the normal overlay must still be hidden while the AOD overlay was shown in between. With only a normal overlay, setModeVisibility(false) in ambient must hide it, and leaving ambient must restore it. Creating the complication with isAodMode() true must show the AOD overlay without any transition. A request made before onCreate must be reflected once onCreate has run. Default flags must reproduce today's visibility in every combination of built overlays, which guards against regressions in subclasses that never call these methods.

@@ -3,8 +3,9 @@
  * constructors record the screen side's bounds and size and the image paths; onCreate sizes the
  * root widget, creates bitmapLoader and stacks the background, the normal overlay and an optional
  * AOD overlay, each covering the whole root. Subclasses add their own widgets after calling
- * super.onCreate, so those are added after these layers. Ambient changes swap the overlays, and
- * setModeVisibility changes only the overlay for the current mode.
+ * super.onCreate, so those are added after these layers. Ambient changes swap the overlays. Each
+ * mode keeps its own requested overlay visibility, so an overlay hidden through setModeVisibility
+ * or setOverlayVisibility stays hidden across ambient changes until it is requested again.
  */
 package complication;
 
@@ -42,10 +43,15 @@
     public int widgetHeight;
     public BitmapLoader bitmapLoader;
     public Bitmap aodOverlayBitmap;
+    // Requested overlay visibility per mode. They survive ambient changes and are applied to
+    // whichever overlay stands for that mode (the AOD overlay in ambient if one exists,
+    // otherwise the normal overlay).
+    private boolean normalModeOverlayVisible = true;
+    private boolean ambientModeOverlayVisible = true;
 
     /**
      * This constructor leaves aodOverlayPath null, so no AOD overlay is built and the normal
-     * overlay stays visible in ambient.
+     * overlay stands in for it in ambient, following the ambient mode's requested visibility.
      */
     public ComplicationBase(WatchfaceContext watchfaceContext, AnalogComplicationItem.ScreenSide side,
                             String backgroundPath,
@@ -108,7 +114,8 @@
             rootWidget.add(normalOverlay);
         }
 
-        // The AOD overlay starts hidden and is shown by onAmbientChanged.
+        // The AOD overlay starts hidden; the call below shows it if the face is already in
+        // ambient, and onAmbientChanged switches it afterwards.
         if (aodOverlayPath != null) {
             aodOverlay = new ImageWidget();
             aodOverlay.setGeometry(0, 0, widgetWidth, widgetHeight);
@@ -117,6 +124,10 @@
             aodOverlay.setVisible(false);
             rootWidget.add(aodOverlay);
         }
+
+        // Apply the requested visibility for the mode the face is in now, so a request made
+        // before onCreate or a face created in ambient starts in the right state.
+        applyOverlayVisibility(isAodMode());
     }
 
     @Override
@@ -125,15 +136,52 @@
     }
 
     /**
-     * In AOD mode only the AOD overlay changes, otherwise only the normal one; a missing overlay
-     * makes the call do nothing.
+     * Requests overlay visibility for the current mode. The request is kept, so the overlay stays
+     * hidden or shown across ambient changes until it is requested again. In ambient without an
+     * AOD overlay the request applies to the normal overlay, which stands in for it.
      */
     public void setModeVisibility(boolean visible) {
-        if (isAodMode() && aodOverlay != null) {
-            aodOverlay.setVisible(visible);
+        setOverlayVisibility(isAodMode(), visible);
+    }
+
+    /**
+     * Requests overlay visibility for one mode. The request for the other mode is untouched, and
+     * the change is shown right away only if the face is in the given mode.
+     */
+    public void setOverlayVisibility(boolean ambientMode, boolean visible) {
+        if (ambientMode) {
+            ambientModeOverlayVisible = visible;
+        } else {
+            normalModeOverlayVisible = visible;
         }
-        if (!isAodMode() && normalOverlay != null) {
-            normalOverlay.setVisible(visible);
+        if (ambientMode == isAodMode()) {
+            applyOverlayVisibility(ambientMode);
+        }
+    }
+
+    public boolean isOverlayVisibilityRequested(boolean ambientMode) {
+        return ambientMode ? ambientModeOverlayVisible : normalModeOverlayVisible;
+    }
+
+    /**
+     * Returns the overlay that stands for the given mode: the AOD overlay in ambient if one
+     * exists, otherwise the normal overlay. May be null when neither layer was built.
+     */
+    public ImageWidget getModeOverlay(boolean ambientMode) {
+        if (ambientMode && aodOverlay != null) {
+            return aodOverlay;
+        }
+        return normalOverlay;
+    }
+
+    // Shows the overlay standing for the given mode with that mode's request and hides the other.
+    private void applyOverlayVisibility(boolean ambient) {
+        if (aodOverlay != null) {
+            aodOverlay.setVisible(ambient && ambientModeOverlayVisible);
+        }
+        if (normalOverlay != null) {
+            boolean standsIn = !ambient || aodOverlay == null;
+            normalOverlay.setVisible(standsIn && isOverlayVisibilityRequested(ambient));
         }
     }
 
@@ -141,12 +189,8 @@
     public void onAmbientChanged(boolean ambient, boolean visible, ArrayList<Animator> list) {
         super.onAmbientChanged(ambient, visible, list);
         // The normal overlay is hidden only when an AOD replacement exists. With both present,
-        // ambient shows AOD and hides normal; with only a normal overlay, it stays shown.
-        if (normalOverlay != null && aodOverlay != null) {
-            normalOverlay.setVisible(!ambient);
-        }
-        if (aodOverlay != null) {
-            aodOverlay.setVisible(ambient);
-        }
+        // ambient shows AOD and hides normal; with only a normal overlay, it stays in place. The
+        // shown overlay follows the requested visibility of the new mode.
+        applyOverlayVisibility(ambient);
     }
 }
